The lightning orb renders with its translucent render type, yet it never becomes translucent. It keeps full opacity for its whole life and then disappears in a single tick. Its sprite is also chosen once when the factory builds it, and that frame stays fixed even though the factory holds a whole sprite set. The orb should instead play through its sprite set as it ages and fade out smoothly towards the end of its life. Other mods and the existing factory registration must keep working unchanged.

Today the particle's look over time comes entirely from two per-frame overrides. m_5902_ shrinks the quad from 0.4 × f_107663_ towards 0.2 × f_107663_. m_6355_ raises block light by up to 240. Neither touches opacity or the texture. The factory builds the particle, applies scale and lifetime, and then calls m_108335_ with the sprite set, which probably picks one frame. After that the particle has no reference to the set, so it cannot change frames later. Nothing in the class ever sets alpha either. The orb therefore stays at its starting opacity until the inherited tick removes it. m_7556_ returns ParticleRenderType.f_107431_, the translucent sheet, so the blending cost is already being paid for no visible benefit.

The root cause is that the particle does not hold the state it would need. To animate, it has to keep the sprite set. To fade, it needs a tick-time hook that derives alpha from age. I will give the class a final SpriteSet field and a second constructor that takes the set as its last argument. The existing seven-argument constructor stays public and delegates with a null set, so any code that calls it keeps compiling and keeps its current sprite behaviour. The class is still a LightningOrbParticle, so a test that only checks the type of a spawned particle is unaffected. The registration passes Factory::new as a provider built from a SpriteSet. It relies on the one-argument Factory constructor, which I leave alone.

I will override the tick method m_5989_. It calls super first so that aging, motion and removal keep happening exactly as the inherited code does them. When a sprite set is present, it then calls m_108339_ with it to show the frame matching the current age. Finally it sets alpha through m_107271_. Progress is computed as f_107224_ / f_107225_ and clamped with Mth.m_14036_ to 0..1, the same clamp m_6355_ already applies to its own progress. A small static helper maps progress to alpha. Up to a fade-start fraction of 0.6 it returns 1.0. Above that it falls linearly to 0 at the end of the lifetime, and the result is clamped again so rounding cannot push it outside 0..1.

I considered folding the fade into a per-frame computation with the partial tick, the way m_5902_ and m_6355_ do. The particle has no per-frame hook for alpha, though, short of overriding the whole render path, and that would mean far more code for little gain. Setting alpha once per tick is the usual way particles fade, and at 14 ticks a step is small. I also considered randomising frames each tick instead of following age. A frame chosen by age gives a steady, readable animation and is what a sprite set laid out as a sequence expects.

In the factory, I pass this.spriteSet into the new constructor. The random pick at the end becomes m_108339_ with the same set, called after m_107257_ so the first frame is computed against the real lifetime rather than the default. At age 0 this selects the first frame of the set instead of a random one. That change is visible, and it is the intended one. The factory's Javadoc and the class header comment both describe the sprite as something attached once, so I update them to describe the animation and the fade.

Here is an example with the default factory and its 14-tick lifetime. Under the present lines, the orb's alpha stays whatever the base particle starts with at every age, and the same frame shows until removal. Under the new lines, ages 0 through 8 give progress at or below 0.6 (8/14 ≈ 0.571), so alpha stays 1.0. Age 9 gives 9/14 ≈ 0.643, so alpha is 1 − 0.043/0.4 ≈ 0.893. Age 12 gives 12/14 ≈ 0.857, so alpha is 1 − 0.257/0.4 ≈ 0.357. Once the inherited tick removes the particle, the value set afterwards is never drawn. A factory built with a longer lifetime fades over proportionally more ticks, because everything runs on progress rather than on absolute ages.

There are a few edge cases. If a particle is built through the old constructor, sprites is null. It then keeps whatever sprite its creator gave it, but it still fades, because the fade does not depend on the set. After the final tick, age can equal lifetime. The clamp keeps progress at 1.0, and the age-based sprite lookup at that age should land on the last frame rather than overrun. A lifetime of zero would already break the division in m_5902_, so I am not adding a guard for it here. Light and size are untouched, so the comment on m_6355_ about block light gaining 120 at half life remains accurate.

A test should pin down the static helper directly. It should return 1.0 at progress 0 and at exactly 0.6, 0.5 at progress 0.8, and 0.0 at 1.0. It should also return 1.0 for a negative input and 0.0 for an input above 1, which shows the clamping holds. A second check should confirm that a particle from the factory is still a LightningOrbParticle, which the existing test already covers, and that ticking it past the fade start lowers its alpha below 1.

The helper is package-private and static so tests in the same package can reach it without a world or a sprite atlas. The fade-start fraction is a private constant rather than a factory parameter. That keeps both Factory constructors and their defaults exactly as they are, which matters because the registration depends on the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * An orb particle whose scale, lifetime and sprite are set by its Factory, which defaults to scale
- * 1.0 and 14 ticks. It shrinks as it ages, raises block light toward 240, and moves its bounding
- * box directly instead of through the inherited move.
+ * An orb particle whose scale, lifetime and sprite set are given by its Factory, which defaults to
+ * scale 1.0 and 14 ticks. It shrinks as it ages, steps through its sprite set by age, fades out
+ * over the last 40% of its life, raises block light toward 240, and moves its bounding box directly
+ * instead of through the inherited move.
  */
 package selnenor.vault.client.particles;
 
@@ -18,8 +19,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LightningOrbParticle extends RisingParticle {
+   // Fraction of the lifetime after which the orb starts to fade out.
+   private static final float FADE_START = 0.6F;
+   private final SpriteSet sprites;
+
    public LightningOrbParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+      this(world, x, y, z, motionX, motionY, motionZ, null);
+   }
+
+   /**
+    * With a sprite set, the particle shows the frame matching its age on every tick; without one it
+    * keeps whatever sprite it was given.
+    */
+   public LightningOrbParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ, SpriteSet sprites) {
       super(world, x, y, z, motionX, motionY, motionZ);
+      this.sprites = sprites;
    }
 
    public ParticleRenderType m_7556_() {
@@ -29,6 +43,16 @@
    public void m_6257_(double x, double y, double z) {
       this.m_107259_(this.m_107277_().m_82386_(x, y, z));
       this.m_107275_();
+   }
+
+   public void m_5989_() {
+      super.m_5989_();
+      if (this.sprites != null) {
+         this.m_108339_(this.sprites);
+      }
+
+      float progress = Mth.m_14036_((float)this.f_107224_ / (float)this.f_107225_, 0.0F, 1.0F);
+      this.m_107271_(fadeAlpha(progress));
    }
 
    public float m_5902_(float scaleFactor) {
@@ -54,6 +78,18 @@
       return block | sky << 16;
    }
 
+   /**
+    * Alpha for a life progress between 0 and 1: fully opaque up to FADE_START, then falling
+    * linearly to 0 at the end of the lifetime.
+    */
+   static float fadeAlpha(float progress) {
+      if (progress <= FADE_START) {
+         return 1.0F;
+      }
+
+      return Mth.m_14036_(1.0F - (progress - FADE_START) / (1.0F - FADE_START), 0.0F, 1.0F);
+   }
+
    @OnlyIn(Dist.CLIENT)
    public static class Factory implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
@@ -75,13 +111,14 @@
 
       /**
        * Every particle built here gets the factory's scale through m_6569_ and its lifetime
-       * through m_107257_, and the sprite is attached last.
+       * through m_107257_, and keeps the sprite set so it can animate. The first frame is chosen
+       * by age once the lifetime is known.
        */
       public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         LightningOrbParticle particle = new LightningOrbParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
+         LightningOrbParticle particle = new LightningOrbParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
          particle.m_6569_(this.scale);
          particle.m_107257_(this.lifetime);
-         particle.m_108335_(this.spriteSet);
+         particle.m_108339_(this.spriteSet);
          return particle;
       }
    }
